When a battery, speed or throttle limit blocks a service function, the failure only says that the limit was missed. It never says what was measured. A battery at 12.49 V and one at 9 V give the same text under the 12.5 V gate, and the stationary check does not mention its limit at all. Please have these failures carry the reading and the required limit in their existing technical detail, including when the reading is unavailable. User messages, pass/fail outcomes and the limits must stay as they are, and all other failures should keep the default detail.

The battery, speed and throttle gates each compare a number from liveState with a fixed limit and then throw the number away. The fail helper receives only the requirement and a message, so the resulting SafetyCheckResult.Fail cannot say how far off the reading was. The comment on fail admits this directly: technicalDetail is left at its default, and the failures carry only the user message. The result type therefore already has a place for the missing information, and nothing here fills it.

The loss matters most where the message hides the distance from the limit. Under BATTERY_ABOVE_12_5V, a batteryVoltage of 12.49 and one of 9.0 both produce "Battery voltage is too low. Required: 12.5V or higher." The first battery may only need a short charge, while the second probably has a real fault or a bad measurement behind it. Whoever looks at the blocked operation afterwards cannot tell these cases apart from the failure alone.

The speed gate says even less. It fails when speed >= 1.0, but its message is only "Vehicle must be stationary." A car that stands still while its sensor reports 1.2 is blocked, and neither the 1.2 nor the 1.0 appears anywhere in the failure. The throttle gate has the same gap: it fails above 0.5 and only asks the driver to release the accelerator. A pedal sensor that rests slightly above 0.5 leaves the driver with an instruction that cannot help.

I put the reading into technicalDetail and not into the user message. The messages are short instructions to the driver, and other code or tests may compare them, so changing them carries a risk that this feature does not need. A string such as "vehicleSpeed: reading 1.2, required below 1.0" is meant for someone diagnosing the block, which is what a field with that name suggests. Every userMessage therefore keeps its exact wording.

The fail helper gets a third parameter, detail, which is a nullable String with a null default. Calls that pass only a requirement and a message, such as the drive-log one just above the helper, compile unchanged and build the same failure as before. I do not forward a null to technicalDetail. I branch and omit the argument instead, because the default belongs to SafetyCheckResult.Fail and could be null or an empty string. Omitting the argument keeps whichever default is declared there.

The detail text comes from one small helper, readingDetail, which takes the signal name, the reading and a phrase for the bound. I considered writing each string inline, but eight calls would then repeat the same layout and could drift apart. The signal names are the property names from liveState, so a reader of the detail can find the source of the value at once. The reading parameter is a nullable Number, because the helper only prints the value and does not need to know which numeric type each property has.

Each limit now has to appear in two roles, once in the comparison and once in the detail. If I typed 12.2 separately in both, a later change to the comparison could leave the detail reporting the old limit, which would be worse than having no detail. I therefore move the four numbers into private constants in a companion object and use them in both roles. Their values stay 12.2, 12.5, 1.0 and 0.5. The user messages keep their literal text, because their wording is outside this task.

The wording of each bound has to match its operator. The battery checks fail on v < limit, so the requirement is "at least". The speed check fails on speed >= 1.0, so a reading of exactly 1.0 is blocked and the requirement is "below". The throttle check fails on t > 0.5, so exactly 0.5 passes and the requirement is "at most". Using "at most" for speed would give the contradictory text that 1.0 was read and at most 1.0 was required.

As a first example, take BATTERY_ABOVE_12_5V with a batteryVoltage of 12.3. At present 12.3 < 12.5 is true, so the result is a Fail with the message about 12.5V or higher and a default technicalDetail. With the new lines the comparison and the message are the same, and technicalDetail is "batteryVoltage: reading 12.3, required at least 12.5 V". With a reading of 12.5 the gate passes both before and after, and no detail is built.

As a second example, take NO_THROTTLE_INPUT with no reading. Today the null branch returns "Driver throttle input is unavailable." and nothing more. Afterwards the message is the same and technicalDetail is "driverThrottleInputPercent: reading unavailable, required at most 0.5%". I include the unavailable case on purpose, because it still tells the reader which signal was missing and what it would have had to satisfy. The gate continues to fail closed in that case.

I print the reading without rounding. With one decimal, a voltage of 12.19 would show as 12.2 next to a requirement of at least 12.2 V, and the failure would look like a bug in the guard. The cost is that a reading computed from raw sensor data may show many decimals, which is acceptable in a technical field. Plain string conversion also keeps the decimal point independent of the device locale. I state no unit for speed, because the name vehicleSpeed does not give one.

Flag-based checks stay without a detail. For a value that is true, false or missing, the message can already say everything, and a detail would only repeat it. That includes the park or neutral state that is evaluated once the speed is low enough. One existing quirk also stays: if a reading could ever be NaN, v < 12.2 would be false and the gate would pass. Changing that would alter an outcome, so it belongs in a separate decision.

For callers, the signature of validate is not involved. ServiceFunctionsViewModel and ServiceFunctionExecutionCoordinator both call it and need no change to compile. What they can notice is a filled technicalDetail on these failures. I still have to check whether any screen or report already renders that field, since it would then start to show the new text. I also need to confirm that the field is a string, as its name and the comment suggest.

Tests should pin down the detail on both sides of each limit. For the battery that means 12.19 failing with its full detail string and 12.2 passing. For speed, 0.9 should get past the speed check, while 1.0 should fail with "required below 1.0". For throttle, 0.5 should pass and 0.6 should fail. Each of the three signals also needs a null case. One more test should assert that userMessage is unchanged, and that a flag failure, such as the missing drive log, keeps the default technicalDetail.

@@ -16,6 +16,10 @@
  * Pure synchronous evaluator of [OperationRequirement]s against live vehicle state.
  *
  * Fail-closed: if a required value is null (signal unavailable), the check FAILS.
+ *
+ * Failures of the battery, speed and throttle limits also carry a technical detail that names the
+ * signal, its reading and the limit it was held against. All other failures carry only the user
+ * message.
  */
 class OperationGuard {
 
@@ -92,9 +96,17 @@
         OperationRequirement.BATTERY_ABOVE_12_2V -> {
             val v = liveState.batteryVoltage
             when {
-                v == null  -> fail(req, "Battery voltage is unavailable. A verified voltage reading is required.")
+                v == null  -> fail(
+                    req,
+                    "Battery voltage is unavailable. A verified voltage reading is required.",
+                    readingDetail("batteryVoltage", v, "at least $MIN_VOLTAGE_12_2 V"),
+                )
                 // The comparison is strict, so exactly 12.2 passes and 12.19 fails.
-                v < 12.2   -> fail(req, "Battery voltage is too low. Required: 12.2V or higher.")
+                v < MIN_VOLTAGE_12_2 -> fail(
+                    req,
+                    "Battery voltage is too low. Required: 12.2V or higher.",
+                    readingDetail("batteryVoltage", v, "at least $MIN_VOLTAGE_12_2 V"),
+                )
                 else       -> SafetyCheckResult.Pass
             }
         }
@@ -102,9 +114,17 @@
         OperationRequirement.BATTERY_ABOVE_12_5V -> {
             val v = liveState.batteryVoltage
             when {
-                v == null  -> fail(req, "Battery voltage is unavailable. A verified voltage reading is required.")
+                v == null  -> fail(
+                    req,
+                    "Battery voltage is unavailable. A verified voltage reading is required.",
+                    readingDetail("batteryVoltage", v, "at least $MIN_VOLTAGE_12_5 V"),
+                )
                 // A reading of 12.3 passes the 12.2 V gate but fails this one.
-                v < 12.5   -> fail(req, "Battery voltage is too low. Required: 12.5V or higher.")
+                v < MIN_VOLTAGE_12_5 -> fail(
+                    req,
+                    "Battery voltage is too low. Required: 12.5V or higher.",
+                    readingDetail("batteryVoltage", v, "at least $MIN_VOLTAGE_12_5 V"),
+                )
                 else       -> SafetyCheckResult.Pass
             }
         }
@@ -113,10 +133,18 @@
             // First gate: vehicle must be stationary.
             val speed = liveState.vehicleSpeed
             when {
-                speed == null -> fail(req, "Vehicle speed is unavailable.")
+                speed == null -> fail(
+                    req,
+                    "Vehicle speed is unavailable.",
+                    readingDetail("vehicleSpeed", speed, "below $STATIONARY_SPEED_LIMIT"),
+                )
                 // A speed of 0.9 counts as stationary, while 1.0 or more fails before the gear
                 // state is read. A moving vehicle therefore gets only the speed message.
-                speed >= 1.0  -> fail(req, "Vehicle must be stationary.")
+                speed >= STATIONARY_SPEED_LIMIT -> fail(
+                    req,
+                    "Vehicle must be stationary.",
+                    readingDetail("vehicleSpeed", speed, "below $STATIONARY_SPEED_LIMIT"),
+                )
                 // Second gate: gear selector state.
                 else -> when (liveState.transmissionInParkOrNeutral) {
                     true  -> SafetyCheckResult.Pass
@@ -134,9 +162,16 @@
 
         // The threshold is inclusive on the pass side, so 0.5 passes and 0.6 fails.
         OperationRequirement.NO_THROTTLE_INPUT -> when (val t = liveState.driverThrottleInputPercent) {
-            null   -> fail(req, "Driver throttle input is unavailable.")
-            else   -> if (t > 0.5) fail(req, "Release the accelerator before continuing.")
-                      else SafetyCheckResult.Pass
+            null   -> fail(
+                req,
+                "Driver throttle input is unavailable.",
+                readingDetail("driverThrottleInputPercent", t, "at most $MAX_THROTTLE_PERCENT%"),
+            )
+            else   -> if (t > MAX_THROTTLE_PERCENT) fail(
+                req,
+                "Release the accelerator before continuing.",
+                readingDetail("driverThrottleInputPercent", t, "at most $MAX_THROTTLE_PERCENT%"),
+            ) else SafetyCheckResult.Pass
         }
 
         // Adapter capabilities are plain booleans with no unknown state, so these gates cannot
@@ -169,8 +204,40 @@
     }
 
     /**
-     * technicalDetail is left at its default, so failures built here carry only the user message.
+     * Builds the failure for [req]. A given [detail] becomes its technicalDetail. Without one,
+     * technicalDetail is left at its default and the failure carries only the user message.
      */
-    private fun fail(req: OperationRequirement, message: String) =
-        SafetyCheckResult.Fail(requirement = req, userMessage = message)
+    private fun fail(
+        req:     OperationRequirement,
+        message: String,
+        detail:  String? = null,
+    ): SafetyCheckResult.Fail =
+        if (detail == null) SafetyCheckResult.Fail(requirement = req, userMessage = message)
+        else SafetyCheckResult.Fail(
+            requirement     = req,
+            userMessage     = message,
+            technicalDetail = detail,
+        )
+
+    /**
+     * Describes a numeric reading and the limit it was held against, for example
+     * "batteryVoltage: reading 12.19, required at least 12.2 V".
+     */
+    private fun readingDetail(signal: String, reading: Number?, bound: String): String {
+        // The value is not rounded. With one decimal, a failing 12.19 would be shown as 12.2.
+        val shown = reading?.toString() ?: "unavailable"
+        return "$signal: reading $shown, required $bound"
+    }
+
+    // Each limit is used both in its comparison and in the technical detail, so the two agree.
+    private companion object {
+        const val MIN_VOLTAGE_12_2 = 12.2
+        const val MIN_VOLTAGE_12_5 = 12.5
+
+        // Exclusive: a speed equal to this limit already counts as moving.
+        const val STATIONARY_SPEED_LIMIT = 1.0
+
+        // Inclusive: a throttle input equal to this limit still passes.
+        const val MAX_THROTTLE_PERCENT = 0.5
+    }
 }
